On the Ten Commandments screen, pressing back always leaves the screen, even while a search query is narrowing the list. If someone types part of a commandment, reads a result and then presses back to see everything again, they land on the previous screen instead and have to reopen this one. Back should first undo the search: empty the field, bring back all ten commandments and put the keyboard away, leaving the user at the top of the list. Only a back press with no query active should leave the screen, as it does today.

Today the activity builds its ten CommandmentItem rows through CommandmentFactory, hands them to a CommandmentAdapter, and wires the search field by creating a local final EditText and attaching a SearchTextWatcher to it. The watcher gets the activity and, from what I know of it, runs commandmentAdapter.filter.filter(s.toString()) on every text change. So the visible list is whatever the current query leaves. The onBackPressed override only calls super.onBackPressed(), so the state of the search has no bearing on what back does.

That is the gap. A filtered list is a temporary state of this one screen, and back is the gesture people reach for to leave a temporary state. With the present lines, typing "steal" narrows the list to the row about not stealing, and pressing back ends the activity and returns to the prayer list, which is what launches this screen with a plain Intent. With the new behaviour the same back press empties the field, the watcher sees the change and filters with an empty string, the list probably shows all ten rows again, the keyboard is hidden, and the user stays here. A second back press, now with an empty field, calls super.onBackPressed() and leaves exactly as before.

To make this work, onBackPressed has to reach the search field after onCreate has returned, so the local final editText has to become a field. The class keeps its other views and data in public fields (recyclerView, commandmentAdapter, commandments), so I keep to that style and add a public EditText searchField next to them. The watcher is still attached in onCreate with the same new SearchTextWatcher(this) call; only the variable it is attached to changes. Nothing the watcher relies on changes: it still gets the activity and still reaches commandmentAdapter.filter.

For clearing, I want the existing text-change path to do the refiltering, not a second route into the adapter. Setting the text to an empty string fires the watcher like any keystroke, so the adapter receives filter("") as it would if the user deleted the characters one by one. Calling the adapter's filter directly from onBackPressed would leave the field showing the old query over a full list, and the two would disagree. I put the clearing in a small private helper that returns whether there was anything to clear, so that onBackPressed reads as a single decision: clear the search if there is one, otherwise fall through to super.

The helper also clears focus from the field and hides the soft keyboard through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow on the field's window token. Without that, the emptied field would keep focus and the keyboard would stay up over a list the user is trying to read. getSystemService may return null, so the call sits behind a null check. This needs imports for Context and InputMethodManager, both from the platform, placed in order with the existing android imports.

Last, the helper calls recyclerView.scrollToPosition(0). After a filter the user may have scrolled within a short result list, and coming back to the full list somewhere in the middle would be disorienting. Filtering through an android Filter probably posts its result back asynchronously, so the scroll may run before the adapter publishes the full list. Scrolling to position 0 is harmless either way, since the first row exists in both the filtered and the full list whenever the list is not empty, and an empty RecyclerView ignores the request.

On edge cases, the check is simply whether the field's text has length greater than zero. A query made only of spaces still went through the filter, since the watcher passes s.toString() unchanged, so it counts as an active search and the first back press clears it. An empty field keeps the old behaviour exactly: the helper returns false and super.onBackPressed() runs. When the keyboard is open, the system's own back handling usually closes the keyboard first, before the activity sees the press; that stays as it is, and my handling applies to the back press that reaches the activity.

I am deliberately not touching onSelect. It indexes commandments by position, and how positions line up under filtering is the adapter's concern. The new behaviour only ever returns the list to its unfiltered state, which is the state in which that indexing is most plainly right, so it does nothing to make that relationship worse. Rotation is also not in scope, because an EditText with an id saves and restores its own text and the watcher is attached before that restore runs.

The header comment describes what the activity does, and it should now say that back clears an active search before leaving, so I extend it by a sentence. The comment on the watcher line stays true and stays, and the new onBackPressed carries a short comment explaining why a non-empty query changes what back does.

A test should pin down three things. First, with text in the search field, one back press leaves the activity running, the field empty and the adapter showing all ten items. Second, a following back press finishes the activity. Third, with an empty field from the start, a single back press finishes the activity, as it does now. An instrumentation test that types a query, presses back and counts the RecyclerView's children covers all three.

@@ -3,12 +3,16 @@
  * TenReaderActivity. onCreate builds the whole list on the main thread through CommandmentFactory,
  * then attaches an adapter that reports row taps back to this activity's onSelect. onSelect reads
  * the tapped item's chapter and wholeBook values and passes them as intent extras to the reader.
+ * While a search query is active, back first clears it and restores the full list; only a back
+ * press with an empty search field leaves the screen.
  */
 package com.smart.catholify;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +34,8 @@
     public RecyclerView recyclerView;
     public CommandmentAdapter commandmentAdapter;
     public ArrayList<CommandmentItem> commandments;
+    // Kept as a field so that onBackPressed can clear an active query.
+    public EditText searchField;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -65,10 +71,10 @@
         recyclerView.setAdapter(commandmentAdapter);
         //START OF SEARCH
         setTitle("Ten Commandment");
-        final EditText editText = findViewById(R.id.edtSearchFields);
+        searchField = findViewById(R.id.edtSearchFields);
 
         // The watcher is given the activity so that typed text can drive filtering of the list.
-        editText.addTextChangedListener(new SearchTextWatcher(this));
+        searchField.addTextChangedListener(new SearchTextWatcher(this));
 
 
     }
@@ -87,6 +93,31 @@
 
     @Override
     public void onBackPressed() {
-            super.onBackPressed();
+        // A non-empty query means the list is filtered; the first back press restores the full
+        // list instead of leaving the screen.
+        if (clearSearch()) {
+            return;
         }
+        super.onBackPressed();
+    }
+
+    /**
+     * Empties the search field if it holds any text. Clearing the text lets the attached
+     * SearchTextWatcher re-run the filter with an empty query, which brings back every
+     * commandment. Returns true when there was a query to clear.
+     */
+    private boolean clearSearch() {
+        if (searchField.getText().length() == 0) {
+            return false;
+        }
+        searchField.setText("");
+        searchField.clearFocus();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
 }
